When the analytics tracking test fails, it says too little about the cause. If no Adobe action or several actions are recorded, the failure only says that the collection is empty or has more than one element. An action without parameters ends in a bare NullPointerException. A Firebase setup that creates no app is only noticed later, at another call. Each of these failures should state what went wrong and, where actions are involved, what Adobe actually recorded. Actions sent before the event is tracked should be reported as such. Everything checked today must still be checked.

The test tracks one UserInteraction event with the screen name "home" and then reads the result with MobileCore.actions.single(). That call does two jobs at once: it asserts that exactly one action exists, and it fetches that action. As an assertion it is strict enough, but as a diagnostic it is poor, because the exception from single() never mentions the elements it found.

Two inputs show this. Suppose tracking records nothing. For a list, which actions probably is, single() throws a NoSuchElementException with the text "List is empty.", and nothing in it refers to Adobe or to the event. Suppose instead that tracking records "user interaction:home" twice. Then single() throws an IllegalArgumentException saying that the list has more than one element, and I cannot tell a duplicate from an unrelated extra action without a debugger. Those two situations point to quite different bugs, so the message should separate them.

I therefore want to assert the count first, with a message that contains the recorded actions, and only then call single() to fetch the action. With nothing recorded, the failure reads that one UserInteraction event must give one Adobe action but Adobe recorded no actions, followed by JUnit's expected 1 but was 0. With the duplicate, both actions appear on their own lines with their parameters. Keeping single() for the fetch means that the destructuring into action and params stays as it is, and the strictness does not drop.

The text for the recorded actions is needed in two messages, so it belongs in one small private function beside clearAdobe. It returns "no actions" for the empty case, because an empty string in the middle of a sentence would look like a formatting mistake. Otherwise it joins the actions with line breaks and prints each name with its parameters. It destructures each element the same way the test already does, so it needs no assumption about the element type beyond what the present code relies on. Missing parameters simply print as null.

The next weak point is params!!. If the action arrives without parameters, the test stops with a NullPointerException that does not say which action was affected. An assertNotNull before the lookup, naming the action, turns this into a readable assertion failure. The !! has to stay, since Kotlin does not treat JUnit's assertNotNull as a smart cast. When the map exists but the page name is absent, the present assertion says only that it expected "msnow:mobile:home" and got null. Printing the whole map in the message shows whether the key is missing or the value is wrong.

Timing matters as well. clearAdobe empties the actions before the test, but everything recorded from then on is attributed to track, including anything sent while the two AnalyticsTracker objects are built. If construction recorded one action and track recorded another, today's failure would look like a double send. Checking that nothing is recorded immediately before the track call separates the two causes. This check is slightly stricter than the present code, but only in a case the test should reject anyway: an action that exists before the event cannot be the result of tracking it.

Firebase setup has a similar gap. The test runs FirebaseInitProvider when getApps is empty, and then assumes that an app exists. The provider can finish without creating one, for example when the Firebase resource values are absent, and the problem then surfaces at FirebaseRemoteConfig.getInstance as a complaint about the default FirebaseApp. Asking getApps again directly after the provider has run catches this at its source, and the message can point at the resources. I keep this inside the existing guard, because when an app is already present the condition has just been answered.

For that setup step I prefer check over a JUnit assertion. A missing FirebaseApp is a broken precondition and says nothing about how tracking behaves, so an IllegalStateException with a clear text describes it better. The checks on recorded actions remain JUnit assertions, since they concern the behaviour under test. Wrapping the whole test in a try and catch that adds context would be an alternative, but it would blur the individual causes together and hide which expectation broke.

The expected values stay exactly as they are: one action, the name "user interaction:home" and the page name "msnow:mobile:home". In the passing case the new checks see zero actions before track and one after it. The comment that credits single() with the count check has to be rewritten, because the count assertion takes over that role, and the explanations of the action name and page name can move next to the assertions they describe. The only new import is assertNotNull.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,16 @@
         MobileCore.actions.clear()
     }
 
+    // What Adobe has recorded so far, one action per line, for the failure messages below.
+    private fun recordedActions(): String {
+        if (MobileCore.actions.isEmpty()) {
+            return "no actions"
+        }
+        return MobileCore.actions.joinToString(separator = "\n", prefix = "\n") { (action, params) ->
+            "  \"$action\" with $params"
+        }
+    }
+
     @Test
     fun aTrackedUserInteractionReachesAdobeAsAnAction() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -53,6 +64,12 @@
             // The getApps guard sets the provider up only when no FirebaseApp exists yet in this
             // process.
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.eltevio.android.firebaseinitprovider")
+            // The provider can finish without creating an app, for example when the Firebase values
+            // are missing from the resources. Stop here then, not at getInstance below.
+            check(FirebaseApp.getApps(context).isNotEmpty()) {
+                "FirebaseInitProvider ran but created no FirebaseApp, so FirebaseRemoteConfig cannot be used. " +
+                    "Check that the test resources hold the Firebase values, such as google_app_id."
+            }
         }
         // This uses the real FirebaseRemoteConfig instance, which is why Firebase must exist
         // first.
@@ -72,13 +89,33 @@
         // The app's trackers are handed on as one fan-out tracker.
         val tracker = AnalyticsTracker(listOf(adobe), AppConfig(context, 7))
 
+        // An action sent while the trackers are built would otherwise be blamed on track.
+        assertEquals(
+            "Building the trackers must send nothing to Adobe, but Adobe recorded ${recordedActions()}",
+            0,
+            MobileCore.actions.size
+        )
+
         tracker.track(AnalyticsEvent(UserInteraction, listOf(Param(AnalyticsKey.SCREEN_NAME.key, "home"))))
 
-        // single() fails unless exactly one action was recorded. The action joins the interaction
-        // name and the screen with a colon, "user interaction:home". The page name puts
-        // "msnow:mobile:" before the screen, giving "msnow:mobile:home".
+        // Exactly one action must be recorded. The count is checked before single(), whose own
+        // exception does not say which actions were recorded.
+        assertEquals(
+            "One UserInteraction event must give one Adobe action, but Adobe recorded ${recordedActions()}",
+            1,
+            MobileCore.actions.size
+        )
         val (action, params) = MobileCore.actions.single()
-        assertEquals("user interaction:home", action)
-        assertEquals("msnow:mobile:home", params!!["msnow.pagename"])
+
+        // The action joins the interaction name and the screen with a colon.
+        assertEquals("Wrong name for the Adobe action", "user interaction:home", action)
+
+        // The page name puts "msnow:mobile:" before the screen, giving "msnow:mobile:home".
+        assertNotNull("The Adobe action \"$action\" was recorded without parameters", params)
+        assertEquals(
+            "Wrong page name in the parameters $params",
+            "msnow:mobile:home",
+            params!!["msnow.pagename"]
+        )
     }
 }
